A timeline that is limited to a few rows simply stops at the limit. Nothing tells the user that older tracking steps exist, and there is no way to open them from the list. A collapsed timeline should be able to end with a tappable line that says how many steps are held back, and tapping it should show the whole list. The screen supplies the wording and can also fold the timeline again. Screens that supply no wording, or set no limit, should keep the rows they have today. Reused rows must display correctly after opening or folding.

The adapter already has a notion of a shortened timeline. With maxCount at 0 or -1, getItemCount returns items.size, and otherwise it returns the smaller of items.size and maxCount. The information that something was cut off is lost at that point: the last row is bound like any other later row, so a shipment with five steps and a limit of three looks exactly like a shipment that only has three steps.

A screen could work around this by setting maxCount to 0 and refreshing the list itself, but then it has to remember the old limit in order to fold the list again. It would also have to work out the number of hidden steps on its own. The limit and the open or folded state are two separate facts, so I keep maxCount as the limit and add a Boolean, isExpanded, beside it. getItemCount ignores the limit while isExpanded is true. The setter calls notifyDataSetChanged only when the value really changes, so setting it twice does not redraw twice.

For the tappable line I consider an extra footer row and reject it. An additional row makes getItemCount larger than the number of steps shown, needs a second layout, and makes position run past the bound items. bindItem reads items[position] directly, so every such assumption would need a special case. Placing the line under the step text of the last visible row keeps one row per LogisticsBean and needs no new layout. The text view already has its link colour set to R.color.blue, so I give the line the same colour to mark it as tappable.

The wording is the next question. A fixed string inside the adapter would force one phrase and one language on every screen. I therefore let the screen pass expandLabel, a function from the hidden count to a String, with null as its default. This also makes the feature opt-in: without a label, expandLineFor returns null and the row takes the same branch for bean.context as it does now. LogisticsDetailActivity builds the adapter with only a context, and that constructor call stays valid. Whether that screen also sets a limit still has to be checked, but it sees no new line until it supplies a label.

Take five items and maxCount 3. Today getItemCount gives 3, and position 2 shows only its bean.context. With a label set, the count is still 3 while folded, the hidden count is 5 - 3 = 2, and position 2 shows its step text, a line break and the label built from 2. A tap sets isExpanded to true, getItemCount gives 5, the hidden count becomes 0, and no row carries the line any more. With two items and the same limit, the count is 2 and the hidden count is 0, so the line never appears.

An empty step text needs care, because the content view is normally hidden when bean.context is empty. If the last collapsed row happens to be such a step, hiding the view would also hide the only way to open the list. So the check for the expand line comes first, and bindExpandLine makes the view visible and leaves out the line break when there is no step text above the label.

Opening and folding rebinds rows, which makes leftovers on reused views matter. The content view of the former last row may still hold a click listener, so bindItem clears it and switches clickability off before it binds the text. I do that only when a listener is present, so the clickable state of other rows is left alone. There is an existing leftover as well: logisticsTime is hidden for a step without text, but the other branch sets only the text and never shows the view again. A reused row could therefore lose its time after the timeline opens, so that branch now calls visible() too. The condition itself still tests bean.context, because which steps show a time is not part of this need.

One limit remains. The count in the label is computed when the row is bound, so a screen that appends steps to a folded timeline has to rebind the last row to get a fresh number. A full refresh after loading is probably the usual pattern here, but that is worth checking before a paged screen uses the label.

Tests should pin down the row counts for five items with maxCount 3 in both states, and for two items with the same limit. They should check that only position 2 carries the line in the first case, that a null label adds nothing, and that an empty step text still leaves the line visible. A last case should bind one holder first as the collapsed last row and then as an ordinary row, and expect no click listener and a visible time.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking steps of an after-sale shipment as a vertical timeline, one LogisticsBean per
- * row. maxCount caps how many rows getItemCount reports. bindItem styles the first row as the head
+ * row. maxCount caps how many rows getItemCount reports until isExpanded is set; expandLabel adds a
+ * tappable line to the last row of a capped list. bindItem styles the first row as the head
  * of the timeline, with its own step icon and no connector line. Every later row uses the second
  * icon and shows the line.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.yt.mylibrary.base.adapter.ListBaseAdapter
@@ -24,16 +28,34 @@
 class SaleLogisticsAdapter(context: Context?) : ListBaseAdapter<LogisticsBean>(context) {
 
     /**
-     * Row limit read by getItemCount; 0 or -1 means show every item.
+     * Row limit of the collapsed timeline; 0 or -1 means show every item.
      */
     var maxCount: Int = 0
+
+    /**
+     * Whether the rows beyond maxCount are shown too; false folds the timeline again.
+     */
+    var isExpanded: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Builds the text of the line that opens a collapsed timeline from the number of hidden steps;
+     * null leaves the line out.
+     */
+    var expandLabel: ((hiddenCount: Int) -> String)? = null
 
     override fun getLayoutId(type: Int): Int {
         return R.layout.item_login_sale_logistics
     }
 
     override fun getItemCount(): Int {
-        if (maxCount == -1 || maxCount == 0) {
+        if (isExpanded || maxCount == -1 || maxCount == 0) {
             return items.size
         }
         // Otherwise the count is the smaller of items.size and maxCount: maxCount 3 gives 3 rows
@@ -44,6 +66,34 @@
             items.size
         }
     }
+
+    /**
+     * Returns the expand line if position is the last row of a list with hidden steps, else null.
+     */
+    private fun expandLineFor(position: Int): String? {
+        val shownCount = getItemCount()
+        val hiddenCount = items.size - shownCount
+        if (hiddenCount <= 0 || position != shownCount - 1) {
+            return null
+        }
+        return expandLabel?.invoke(hiddenCount)
+    }
+
+    /**
+     * Shows the expand line below the step text, if there is any, and opens the timeline on tap.
+     */
+    private fun bindExpandLine(content: TextView, stepText: CharSequence?, expandLine: String) {
+        val text = SpannableStringBuilder()
+        if (!stepText.isNullOrEmpty()) {
+            text.append(stepText).append("\n")
+        }
+        val colorSpan = ForegroundColorSpan(context.getColor(R.color.blue))
+        text.append(expandLine, colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.text = text
+        content.visible()
+        content.setOnClickListener { isExpanded = true }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: SuperViewHolder, position: Int) {
         val bean = items[position]
@@ -71,7 +121,15 @@
 
         // Links inside the step text are coloured with the app's blue.
         logisticsContent.setLinkTextColor(context.getColor(R.color.blue))
-        if(!TextUtils.isEmpty(bean.context)){
+        // A reused row may still carry the tap handler of the last collapsed row.
+        if (logisticsContent.hasOnClickListeners()) {
+            logisticsContent.setOnClickListener(null)
+            logisticsContent.isClickable = false
+        }
+        val expandLine = expandLineFor(position)
+        if (expandLine != null) {
+            bindExpandLine(logisticsContent, bean.context, expandLine)
+        }else if(!TextUtils.isEmpty(bean.context)){
             logisticsContent.text = bean.context
             logisticsContent.visible()
         }else {
@@ -79,6 +137,7 @@
         }
         if(!TextUtils.isEmpty(bean.context)){
             logisticsTime.text = bean.time
+            logisticsTime.visible()
         }else {
             logisticsTime.gone()
         }
